The wallpaper preview screen works, but its code repeats itself and hides its moving parts. The fragment tag is typed out twice. The request code and the file-path extra key are bare literals that the fragment has to match by hand. Resources are looked up twice in a row, and onCreate mixes toolbar sizing, fragment lookup and title setting in one long block. The screen should behave exactly as it does now, including the extra key, tag and request code values. Each value should be stated once, and the setup should read as a few clear steps.

The activity is small but does several jobs in one place. It sizes and inflates the toolbar, finds or adds the wallpaper fragment, and sets the title only when the fragment is new. It wires the fragment as the menu listener and resolves a picked Uri into a path for the fragment. Every one of those jobs currently lives inline in onCreate or onActivityResult, with the identifying values written as literals.

The literal that bothers me most is the fragment tag "OUM_WALLPAPER". It appears once in findFragmentByTag and once in transaction.add. Those two must agree, or recreation silently adds a second fragment instead of finding the restored one. A typo in either place would compile cleanly and break rotation. One private constant, FRAGMENT_TAG, removes that risk without changing the stored tag, which is still "OUM_WALLPAPER".

The extra key "privalia.outputmessenger.filepath" and the request code 3002 are a different case, because they form the contract with the fragment. start() writes the extra, and the fragment probably reads it with its own copy of the string. The fragment also probably launches its picker through open(intent, 3002), again with its own copy of the number. I make both public constants, EXTRA_FILE_PATH and REQUEST_PICK_WALLPAPER, with exactly the current values. Anything that already uses the literals keeps working, and the fragment can switch to the constants later. start() keeps its signature, so both existing calls still compile. They pass an absolute path and get the same intent as today.

In onCreate the resources are fetched into this.resources, and the very next statement calls this.getResources() again for the dimension. That is harmless but redundant. Once the toolbar code moves into its own method, that method reads the dimension from this.resources. It is only called after the field is assigned, so the result is the same object.

For the structure, I split onCreate into two private helpers. setUpToolbar() holds the layout params, the toolbar lookup, setLayoutParams and inflateMenu. attachWallPaperFragment() finds the fragment by tag or adds and commits a new one. It returns true only when it added one. onCreate then sets the title when that returns true, and sets the menu listener unconditionally as before. I considered setting the title inside the fragment helper. I rejected it because that would tie a toolbar concern to fragment management, and the title belongs beside the listener wiring in onCreate.

The order of effects stays as it is: content view, resources, toolbar, frame layout lookup, fragment attach, title, listener. The frameLayout assignment stays in onCreate untouched between the two helpers. The field may be used elsewhere, and dropping it is not part of this task.

The truncating cast stays exactly as written. It keeps (short) value and its comment, so the height behaves identically. With a navigationbar_height of 56.7 pixels, the toolbar gets a height of 56 before and after. I deliberately do not switch to an int cast. It would agree for realistic sizes, but it is a behaviour question, not a duplication one.

onActivityResult currently declares file and path separately, then assigns them, all nested inside one condition. I invert the condition into an early return for anything that is not REQUEST_PICK_WALLPAPER with RESULT_OK and non-null data. The handled path then reads as three statements. The Uri is still resolved before the fragment null check, as today. That keeps getRealPathFromURI and new File(path) running in the same circumstances, so any exception they throw still surfaces in the same cases. I do not move the resolution inside the null check, because that would quietly change behaviour when the fragment is missing.

Take a successful result with request code 3002, RESULT_OK and a Uri. Today the path is resolved, wrapped in a File, and its absolute path goes to changeWallPaper. After the change, 3002 equals REQUEST_PICK_WALLPAPER, the early return is skipped, and the same call happens with the same argument. A result with request code 3001, or with RESULT_CANCELED, was ignored before because the single condition failed. Now the negated condition is true and the method returns before touching anything, so it is still ignored.

Java evaluates the negated condition left to right. requestCode != REQUEST_PICK_WALLPAPER, then resultCode != RESULT_OK, then data == null. By De Morgan this is exactly the negation of the old conjunction, so the set of handled results is identical. The old code never called super.onActivityResult, and I keep that. Adding the call could change how results reach fragments, and that is outside this task.

Comments have to stay true. The onActivityResult comment named 3002 directly, so it now names the constant. The javadoc on start() pointed at the literal key, so it now links to EXTRA_FILE_PATH. The comment on recreation moves into the fragment helper, where its statement about the title becomes the javadoc of the return value. The truncation comment moves with the cast. The header comment still says 3002, which remains the constant's value, so it stays accurate.

Nothing outside this class has to change. The public constants are additions, and no existing name is renamed or removed. The ActivityCallback methods open and close keep their bodies, including the empty single-argument open, because the fragment relies on that interface as it is.

A test should pin down four things. It should check that start() produces an intent whose "privalia.outputmessenger.filepath" extra equals the given path. It should check that a first launch adds exactly one fragment under "OUM_WALLPAPER" and shows the wallpaper_preview title. It should check that a recreated activity finds the existing fragment instead of adding another, while the toolbar still delivers menu clicks to it. Finally, a result with request code 3002 and RESULT_OK should reach changeWallPaper, while any other code, a cancelled result or null data should not.

@@ -29,17 +29,29 @@
 import java.io.File;
 
 public class Activity_WallPaper extends BaseActivity implements ActivityCallback {
+    /**
+     * Extra that carries the wallpaper path; Fragment_WallPaper reads the path under this key.
+     */
+    public static final String EXTRA_FILE_PATH = "privalia.outputmessenger.filepath";
+
+    /**
+     * Request code whose successful result carries the Uri of a newly picked wallpaper.
+     */
+    public static final int REQUEST_PICK_WALLPAPER = 3002;
+
+    private static final String FRAGMENT_TAG = "OUM_WALLPAPER";
+
     private FrameLayout frameLayout = null;
     private Fragment_WallPaper fragment_wallpaper = null;
     private Toolbar toolbar = null;
     private Resources resources = null;
 
     /**
-     * The fragment reads the path from the "privalia.outputmessenger.filepath" extra.
+     * The fragment reads the path from the {@link #EXTRA_FILE_PATH} extra.
      */
     public static void start(Activity activity, String filePath) {
         Intent intent = new Intent(activity, Activity_WallPaper.class);
-        intent.putExtra("privalia.outputmessenger.filepath", filePath);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
         activity.startActivity(intent);
     }
 
@@ -58,7 +70,20 @@
 
         this.resources = this.getResources();
 
-        float value = this.getResources().getDimension(R.dimen.navigationbar_height);
+        this.setUpToolbar();
+
+        this.frameLayout = (FrameLayout) this.findViewById(R.id.layout_activity_framelayout);
+
+        if (this.attachWallPaperFragment()) {
+            this.toolbar.setTitle(this.resources.getString(R.string.wallpaper_preview));
+        }
+
+        // Set on both paths so a restored fragment also receives menu clicks.
+        this.toolbar.setOnMenuItemClickListener(this.fragment_wallpaper);
+    }
+
+    private void setUpToolbar() {
+        float value = this.resources.getDimension(R.dimen.navigationbar_height);
 
         // getDimension returns pixels as a float and the cast truncates, so 56.7 becomes a height
         // of 56.
@@ -67,41 +92,42 @@
         this.toolbar = (Toolbar) this.findViewById(R.id.layout_activity_toolbar);
         this.toolbar.setLayoutParams(params);
         this.toolbar.inflateMenu(R.menu.menu_oum_wallpaper);
+    }
 
-        this.frameLayout = (FrameLayout) this.findViewById(R.id.layout_activity_framelayout);
-
+    /**
+     * On recreation the fragment is found by tag; otherwise a new one is added.
+     *
+     * @return true only when the fragment is newly added, so the title is set just once
+     */
+    private boolean attachWallPaperFragment() {
         FragmentManager manager = this.getSupportFragmentManager();
 
-        // On recreation the fragment is found by tag; the title is set only when the fragment is
-        // newly added.
-        this.fragment_wallpaper = (Fragment_WallPaper) manager.findFragmentByTag("OUM_WALLPAPER");
+        this.fragment_wallpaper = (Fragment_WallPaper) manager.findFragmentByTag(FRAGMENT_TAG);
 
-        if (this.fragment_wallpaper == null) {
-            this.fragment_wallpaper = new Fragment_WallPaper();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.layout_activity_framelayout, this.fragment_wallpaper, "OUM_WALLPAPER");
-            transaction.commit();
-            this.toolbar.setTitle(this.resources.getString(R.string.wallpaper_preview));
+        if (this.fragment_wallpaper != null) {
+            return false;
         }
 
-        // Set on both paths so a restored fragment also receives menu clicks.
-        this.toolbar.setOnMenuItemClickListener(this.fragment_wallpaper);
+        this.fragment_wallpaper = new Fragment_WallPaper();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.layout_activity_framelayout, this.fragment_wallpaper, FRAGMENT_TAG);
+        transaction.commit();
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with data for request code 3002 is handled; other results are
-        // ignored.
-        if (requestCode == 3002 && resultCode == RESULT_OK && data != null) {
-            FileUtils fileUtils = FileUtils.getInstance();
-            File file;
-            String path;
-            path = fileUtils.getRealPathFromURI(data.getData());
-            file = new File(path);
+        // Only a successful result with data for REQUEST_PICK_WALLPAPER is handled; other results
+        // are ignored.
+        if (requestCode != REQUEST_PICK_WALLPAPER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
 
-            if (this.fragment_wallpaper != null) {
-                this.fragment_wallpaper.changeWallPaper(file.getAbsolutePath());
-            }
+        String path = FileUtils.getInstance().getRealPathFromURI(data.getData());
+        File file = new File(path);
+
+        if (this.fragment_wallpaper != null) {
+            this.fragment_wallpaper.changeWallPaper(file.getAbsolutePath());
         }
     }
 
